When we look up a representative, the handling of the answer is mixed up with the caller's own code. If a caller's callback throws while handling a result, the service catches that exception and reports it to the same caller as a failed lookup, so one response can trigger two callbacks. When the backend refuses a request, the caller gets an error with no message at all.

Each response should produce exactly one callback. An exception thrown by a callback should surface as the caller's own fault. A refused response should say what the backend answered. Matching rules stay as they are.

The header comment of this class promises that each response leads to exactly one of onRepresentation, notRepresentation or onError. The body of onNext does not keep that promise, and its own comment in the catch block admits it: exceptions thrown by the callbacks are caught there too, so onError can follow another callback. I want the code to do what the header says.

The cause is the extent of the try block. It covers reading the header, checking the message type and key, looping over the items, and also every call that onNext makes into the caller's RepresentationByAccountInterface outside the catch itself. The catch is meant for a response that cannot be read, for example a null along the getters. Because the callbacks run inside the same block, it cannot tell an unreadable response from a bug in the caller's screen code.

Take a response with message type RESPONSE, first key "0000" and one item with catalog type "R", ID type "1" and card number "12345678", looked up with "12345678". Under the present lines onRepresentation is called. If that callback throws an IllegalArgumentException, the catch hands it to onError, so the caller hears that the representative is authorized and then that the lookup failed. The refusal branches have the same flaw: if onError itself throws there, the catch calls onError a second time with the exception it has just raised.

The second weakness sits in those refusal branches. Both a wrong message type and a wrong first key end in onError(new Throwable()), which has no message and no cause. Whoever receives it cannot tell the two cases apart, nor see what the backend sent. With a first key of "0001", the present code has that value in hand and drops it.

Both problems come from deciding and delivering in one nested block, so I separate the two. Reading the response becomes a step that either yields a boolean or throws. Delivering becomes a short tail after the try that calls one callback. Once the reading step signals refusal by throwing, the message has a natural place to live, and the existing catch remains the one point where a bad response becomes onError.

A smaller repair would be a flag recording that a callback has already been called, tested in the catch. That would stop the double call, but it would either swallow the caller's exception or need a rethrow from the catch, and the refusal branches would still send empty errors. Moving the callbacks out of the try removes the situation instead of tracking it. An outcome type with three values is another possibility, but a boolean plus an exception already expresses match, no match and failure, and the interface has exactly those three methods.

In the new onNext, the header and body are still fetched inside the try, so a null on the way to them still ends in onError. After that come a check that the backend accepted the request and a search through the items. The catch calls onError and returns. Below it, the boolean chooses between onRepresentation and notRepresentation, and both receive the whole response as they do now. The compiler also helps: the boolean has no initial value, so a path that forgot to decide would not compile.

The acceptance check keeps the present order. The message type comes first, and the key of the first arg is looked at only if the type is RESPONSE. A refused type now raises an IllegalStateException reading "Unexpected message type: " followed by the type received. The first key "0001" gives "Unexpected result key: 0001" where today there is a bare Throwable. The message carries only the type or the key, never the card number, since neither the account data nor the search value explains a refusal.

An empty arg list deserves its own sentence in the error. Today get(0) throws an IndexOutOfBoundsException, which reaches onError but speaks of indexes rather than of the response. I test for the empty list first and say that the header has no result key. The caller still gets onError; only the exception is more useful.

The search keeps its semantics. An item matches only with catalog type "R", ID type "1" and an equal card number, compared in that order, and the first match ends the loop. An empty item list still gives notRepresentation. The console lines for each item stay, with the same text, and are printed before the comparison as now. An item with a null catalog type still throws and so still ends in onError. Whether such an item should be skipped is a question about the matching rules, which I leave alone here. The four literal values become named constants, because the checks now live in separate methods and the names show which value belongs to which test.

One consequence is deliberate and noticeable. An exception from a callback now leaves onNext. Since the result is delivered on the Android main thread, it probably ends as an uncaught exception there and stops the app, where before it came back disguised as a lookup failure. That is the honest result for a programming error in a callback, but any implementation that relied on onError to clean up after its own exceptions has to handle them itself. That still has to be checked in the existing callbacks.

For callers the surface is unchanged. RepresentanteLegalManager builds the service from a context and calls buscarRepresante, and both signatures stay as they are. The error for a refusal changes from a plain Throwable to an IllegalStateException, which still fits a Throwable parameter. If an implementation puts the message on the screen, it will now have text where it had null, which is worth a look as well.

The comments need care, because several describe the old behaviour. The catch comment about onError following another callback becomes false and is replaced. The class header keeps its claim, now backed by the code, and adds that a throwing callback is not answered with a further one. The method's own documentation should say what a refusal looks like, since that is where someone implementing the interface will read it.

A test should pin down the number of calls as much as their kind. With a recording callback, I would cover a match, no match, an empty item list, a wrong message type, the key "0001" and an empty arg list, each expecting exactly one call and, for the refusals, the message. The case that matters most is a callback whose onRepresentation throws: onError must not be called at all. A matching one has notRepresentation throw, and a third has onError throw on a refusal and expects it to have been called once.

@@ -5,7 +5,8 @@
  * its result is delivered on the Android main thread. Each constructor call replaces the shared
  * static client with one built from Register.getToken() at that moment, so every instance uses the
  * most recently built client. Each response leads to exactly one of onRepresentation,
- * notRepresentation or onError.
+ * notRepresentation or onError. An exception thrown by that callback is the caller's own: it is
+ * left to propagate and is not answered with a further callback.
  */
 package com.lordalin.movistar.webservices.RepresentationByAccount;
 
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class RepresentationByAccountService {
+    // What the response header must say for the request to count as accepted.
+    private static final String MSG_TYPE_RESPONSE = "RESPONSE";
+    private static final String KEY_SUCCESS = "0000";
+    // What an item must carry, besides the card number, to count as a match.
+    private static final String MATCH_TYPE_CATALOG = "R";
+    private static final String MATCH_ID_TYPE = "1";
+
     private static ApiInterfaceService mApiService;
     private Context context;
 
@@ -43,6 +51,8 @@
     /**
      * Returns at once; the callback fires later on the main thread. cedula_representante is not
      * sent to the server. It is only compared locally against the items that come back.
+     * A response that the backend refused reaches onError as an IllegalStateException whose message
+     * holds the message type or result key that was received.
      */
     public void buscarRepresante(final String cedula_representante, final RepresentationByAccountInterface representation) {
         mApiService.representationByAccount(getHeaderPost())
@@ -56,52 +66,26 @@
 
                     @Override
                     public void onNext(RepresentationByAccountResponse aResponse) {
+                        // Only reading the response sits inside the try. The answer is delivered
+                        // after it, so a callback that throws is not called back through onError.
+                        boolean authorized;
                         try {
                             // A null anywhere along these getters throws inside the try, so the
                             // catch below reports it through onError.
                             Header header = aResponse.getGetAuthorizedRepresentationByAccount().getHeader();
                             Body body = aResponse.getGetAuthorizedRepresentationByAccount().getBody();
-                            if(header.getMsgType().equals("RESPONSE")){
-                                ArrayList<Arg> arglist = header.getVarArg().getArg();
-                                // Only the first arg is checked. An empty arg list throws
-                                // IndexOutOfBoundsException, which also ends in onError.
-                                if(arglist.get(0).getKey().equals("0000")){
-                                    // An empty item list skips the loop and falls through to
-                                    // notRepresentation.
-                                    for (int i = 0; i < body.getGetAuthorizedRepresentationResponse().size(); i++) {
-                                        ItemRepresentationByAccountResponse item = body.getGetAuthorizedRepresentationResponse().get(i);
-                                        System.out.println("---- entra en servicio");
-                                        System.out.println("---- "+item.getTypeCatalog());
-                                        System.out.println("---- "+item.getIdTypeNationalIdentityCardIdentification());
-                                        System.out.println("---- "+item.getCardNrNationalIdentityCardIdentification());
-
-                                        // A match needs catalog type "R", ID type "1" and the
-                                        // exact card number. The first match answers; the
-                                        // notRepresentation below is for no match.
-                                        if(item.getTypeCatalog().equals("R") &&
-                                           item.getIdTypeNationalIdentityCardIdentification().equals("1") &&
-                                           item.getCardNrNationalIdentityCardIdentification().equals(cedula_representante)) {
-                                            // The return stops the loop and keeps
-                                            // notRepresentation from also being called.
-                                            representation.onRepresentation(aResponse);
-                                            return;
-                                        }
-                                    }
-                                }else{
-                                    representation.onError(new Throwable());
-                                    return;
-                                }
-                            }else{
-                                representation.onError(new Throwable());
-                                return;
-                            }
-                            // Reached only when the header says RESPONSE with key "0000" and no
-                            // item matched.
+                            checkAccepted(header);
+                            authorized = hasRepresentative(body, cedula_representante);
+                        } catch (Exception e) {
+                            // Either the backend refused the request, or the response was
+                            // incomplete and could not be read.
+                            representation.onError(e);
+                            return;
+                        }
+                        if(authorized){
+                            representation.onRepresentation(aResponse);
+                        }else{
                             representation.notRepresentation(aResponse);
-                        } catch (Exception e) {
-                            // Exceptions thrown by the callbacks above are caught here too, so
-                            // onError can follow another callback.
-                            representation.onError(e);
                         }
                     }
 
@@ -118,6 +102,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns normally only when the header says RESPONSE and its first arg has the success key.
+     * Otherwise throws an IllegalStateException that tells what was received instead.
+     */
+    private static void checkAccepted(Header header) {
+        if(!header.getMsgType().equals(MSG_TYPE_RESPONSE)){
+            throw new IllegalStateException("Unexpected message type: " + header.getMsgType());
+        }
+        ArrayList<Arg> arglist = header.getVarArg().getArg();
+        if(arglist.isEmpty()){
+            throw new IllegalStateException("The response header has no result key");
+        }
+        // Only the first arg is checked.
+        if(!arglist.get(0).getKey().equals(KEY_SUCCESS)){
+            throw new IllegalStateException("Unexpected result key: " + arglist.get(0).getKey());
+        }
+    }
+
+    /**
+     * Tells whether any item of an accepted response matches the card number. The first match ends
+     * the search; an empty item list gives false.
+     */
+    private static boolean hasRepresentative(Body body, String cedula_representante) {
+        for (int i = 0; i < body.getGetAuthorizedRepresentationResponse().size(); i++) {
+            ItemRepresentationByAccountResponse item = body.getGetAuthorizedRepresentationResponse().get(i);
+            System.out.println("---- entra en servicio");
+            System.out.println("---- "+item.getTypeCatalog());
+            System.out.println("---- "+item.getIdTypeNationalIdentityCardIdentification());
+            System.out.println("---- "+item.getCardNrNationalIdentityCardIdentification());
+
+            if(item.getTypeCatalog().equals(MATCH_TYPE_CATALOG) &&
+               item.getIdTypeNationalIdentityCardIdentification().equals(MATCH_ID_TYPE) &&
+               item.getCardNrNationalIdentityCardIdentification().equals(cedula_representante)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
